Tapping the search button several times while a lookup is still running starts one request per tap. Every request that finds the code opens its own CodeSelector, so the user ends up with the same screen stacked two or three times. When the network is down, every request shows its own error toast and opens its own start screen. While a lookup is in progress, further taps should do nothing, and a new search should be possible once that lookup has finished. The code that is sent should be the one in the field when the button was tapped.

Today `onClick` calls `getJSON` on every tap with no check of any kind. `getJSON` creates a fresh `GetJSON` task and executes it, so each tap starts its own independent POST. When each task finishes, `onPostExecute` acts on its own result. A non-null body goes to `loadIntoListView`, which starts CodeSelector when the array holds a record. A null result shows the "Internet Error. Try Again" toast and starts MainActivity. Nothing ties these tasks together, and nothing stops a second one while the first is still waiting on the server.

Here is a concrete case. The user types a registered code such as A1 and taps twice quickly on a slow connection. Under the present lines, two POSTs go out and both come back with the same record. Two intents for CodeSelector are started, each carrying key, key1, key2 and key5, and the back button then returns to a duplicate CodeSelector instead of this screen. With the network off, the same double tap gives two toasts and two MainActivity instances. With the new lines, the first tap disables `sales` before the request is sent. The second tap lands on a disabled button and does not fire, so exactly one CodeSelector or one error path follows.

The fix I want is to make the button reflect whether a lookup is running. The natural hooks already exist in the task. `onPreExecute` runs on the UI thread, synchronously inside `execute()`, which is itself called from `onClick`. Disabling `sales` there means the button is already disabled before the click handler returns, so no later tap can slip in. `onPostExecute` is the single place every outcome passes through: a record, an empty array, an unparsable body or a null result. Re-enabling `sales` at its very top covers all of them, including the path where `loadIntoListView` throws a `JSONException` that is only printed.

I considered keeping a reference to the running task, or a boolean field, and returning early from `onClick`. That adds state that has to be kept in sync with the button anyway. The button's enabled state is visible to the user as well, so they can see the search is busy. A disabled view does not deliver clicks, so no separate guard in `onClick` is needed.

There is a related weakness in the same flow. `doInBackground` reads `code.getText()` on the worker thread, so the code that is posted is whatever the field holds when the background work happens to start. That also touches a view off the UI thread. Since the point of this change is that one tap produces exactly one lookup for what was on screen, I will read the field in `onClick` and pass the string into `getJSON`. The task then posts that captured value under the same "code" parameter. The request the server receives is unchanged in form. An empty field still posts an empty code, as the existing comment says, and I keep that comment.

`getJSON` is private, so giving it a second parameter affects no other class. Elsewhere in the program, ScanSearch is only opened through intents from CodeSelector and LogSelector, and those keep working exactly as before. The key5 password handling and the extras passed on to CodeSelector are untouched. The message texts and the return to MainActivity on a null result stay as they are.

There are some edge cases. If the user opens CodeSelector and then comes back, the button is already enabled again, because `onPostExecute` re-enables it before `loadIntoListView` starts the new activity. The task is never cancelled anywhere, so I do not need an `onCancelled` path. If the activity is recreated during a lookup, the new instance inflates a fresh, enabled button. That is acceptable and no worse than today.

A test should tap the button twice in a row against a delayed response and assert that only one CodeSelector intent is started and only one request is posted. It should also check that `sales` is disabled right after the first tap and enabled again after a null result, an empty array and a normal record. Finally, it should change the field's text after tapping and confirm that the posted code is the text present at the tap.

@@ -57,17 +57,24 @@
 	@Override
 	public void onClick(View v) {
 		// Nothing is checked before posting, so an empty field posts an empty code.
-		getJSON(MainActivity.SERVER + "/app/CodeSearch.php");
+		// The code is taken here, on the UI thread, so the lookup posts what was in the field
+		// when the button was tapped.
+		getJSON(MainActivity.SERVER + "/app/CodeSearch.php", code.getText().toString());
 	}
 
-	private void getJSON(final String urlWebService) {
+	private void getJSON(final String urlWebService, final String searchCode) {
 		class GetJSON extends AsyncTask<Void, Void, String> {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Only one lookup at a time: further taps would each open CodeSelector (or the
+				// start screen) again when they finish.
+				sales.setEnabled(false);
 			}
 			@Override
 			protected void onPostExecute(String s) {
+				// The lookup is over whatever its outcome, so the button may start another one.
+				sales.setEnabled(true);
 				if (s != null) {
 					super.onPostExecute(s);
 					try {
@@ -84,7 +91,7 @@
 			@Override
 			protected String doInBackground(Void... voids) {
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("code", code.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("code", searchCode));
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpPost httpPost = new HttpPost(urlWebService);
